Checking the plugins is slower than it needs to be when everything is already up to date. `downloadPlugins` reads the plugin directory for the cleanup, then goes back to the disk once for every up-to-date plugin to see whether its file exists. All of that blocking file work happens on whatever thread the caller uses, so it can hold up the UI during the splash phase. Please make the no-download case cheap and keep this file's own directory and file access off the caller's thread. Which plugins are unloaded, deleted, kept or downloaded must not change.

The case that matters most here is the one where nothing has to be downloaded, because that is probably what most launches look like. In that case the method still does all its bookkeeping: it builds the set of file names to keep, reads the plugin directory, deletes stale files and checks every plugin in the manifest. Any saving has to come from those steps.

The clearest waste is on disk. The cleanup calls `pluginDir.listFiles()`, which already returns every name in the directory, and then throws that answer away. A moment later the `toDownload` filter calls `File(pluginDir, fileName).exists()` for each plugin whose version matches and whose recorded name is not blank. Those calls ask about the same directory that has just been read.

The second problem is where this work runs. `listFiles()`, `delete()` and `exists()` are blocking calls, and nothing around them switches dispatcher, so they run on the caller's thread. `MainActivity` calls `downloadPlugins` with a progress callback, so that thread is probably the main thread, although I still have to check which scope it uses. If the caller is already on `Dispatchers.IO`, `withContext(Dispatchers.IO)` normally continues without a thread switch, so the change is safe either way.

There is also some smaller overhead in memory. `expectedFiles` is one list, `installedFiles` needs a filtered map and another list, and the two are concatenated into a third list before `toSet()` runs. Since `installedPlugins` can be looked up by plugin id, one pass over the manifest can add both the `id_version.viplay` name and the recorded name directly to a `HashSet`. The result holds the same names. `manifestIds` can likewise be filled directly instead of going through a temporary list.

For the disk part I read the names once with `pluginDir.list()` and keep them both as a list and as the set `presentFiles`. The list drives the cleanup in the order the directory returns it, and the set answers the later existence checks. `list()` gives plain strings, so no `File` object is needed for entries that stay. The extension test becomes `substringAfterLast('.', "")`, which gives the same result as `File.extension` on a bare file name. A null result from `list()` becomes an empty list, so the cleanup does nothing, as it does today.

Reusing the names after the cleanup is only correct if the cleanup cannot delete a file that the check later relies on. It cannot: the recorded, non-blank name of every plugin still in the manifest goes into `keepFiles`, and only names outside `keepFiles` are deleted. `presentFiles` may still contain names that have just been deleted, but none of those belongs to a plugin that the filter looks up.

A set of names is not quite the same as `exists()`, though. A recorded name could contain a subdirectory, or differ in case on a file system that ignores case, and `exists()` would find it where the set would not. Treating such a plugin as missing would download it again on each run. I therefore keep `exists()` as a second step for names that are not in `presentFiles`. When the file really is gone, the plugin is about to be downloaded anyway, so one extra lookup costs little.

Take a manifest of 40 plugins, all installed at the right version, with 40 matching files. The present code reads the directory once and then makes 40 `exists()` calls, all on the caller's thread. The new code reads the directory once on the IO dispatcher, makes no `exists()` calls, and still ends with an empty `toDownload`.

Now take plugin `abc` at version 2 with the recorded file `custom.viplay`, next to a leftover `abc_1.viplay`. Both versions of the code keep `abc_2.viplay` and `custom.viplay`, so only `abc_1.viplay` is deleted, and `abc` is skipped because `custom.viplay` is present. If `custom.viplay` has disappeared, the set misses it, `exists()` returns false and `abc` is downloaded, as today.

I could have wrapped the whole method body in `withContext(Dispatchers.IO)`, but that would also move `PluginManager.unloadPlugin`, `PluginManager.clearPluginCache` and the final `onProgress` calls to another thread. The callback probably touches UI state, and the manager may expect a particular thread. So only the directory read, the deletion and the fallback lookup move. Each stale file still has its cache entry cleared immediately before it is deleted, which costs one dispatcher switch per stale file, but stale files should be rare. The new suspension points also let a cancellation take effect between these steps, and `CancellationException` is already rethrown.

A test should use a temporary plugin directory and pin down which files remain: a stale `.viplay` file goes, while a recorded file with an unusual name and a file with another extension both stay. It should also cover an up-to-date plugin being skipped, a plugin with a missing file being selected, and a recorded name inside a subdirectory still counting as present. Finally, it should check that the closing `onProgress` call with 1.0 arrives on the caller's dispatcher when nothing needs downloading.

@@ -5,6 +5,10 @@
  * manifest is empty or null, or when any exception occurs, and cancellation is rethrown.
  * onProgress receives 1.0 on success and on caught errors, but not on the missing-context or
  * empty-manifest paths.
+ *
+ * The plugin directory is read once per call. That read, the deletion of stale files and the lookup
+ * of single files run on Dispatchers.IO. The PluginManager calls and the final onProgress call made
+ * here stay on the caller's dispatcher.
  */
 package com.zenritec.app.ui
 
@@ -13,9 +17,11 @@
 import com.zenritec.app.plugins.PluginManager
 import com.zenritec.app.plugins.PluginRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withContext
 import java.io.File
 
 object SplashPluginDownloader : PluginDownloader {
@@ -36,28 +42,33 @@
                 Log.w("SplashPluginDownloader", "Manifest kosong/null")
                 return false
             }
-            val manifestIds = manifest.plugins.map { it.id }.toSet()
+            val manifestIds = manifest.plugins.mapTo(HashSet()) { it.id }
             val installedPlugins = PluginManager.preferences.getInstalledPlugins()
             val pluginDir = PluginManager.getPluginDir()
 
             // Unload installed plugins that are no longer listed in the manifest
             installedPlugins.keys.filter { it !in manifestIds }.forEach { PluginManager.unloadPlugin(it) }
 
-            // Plugin files that may stay in the plugin directory
-            val expectedFiles = manifest.plugins.map { "${it.id}_${it.version}.viplay" }
-            // The stored file names of plugins that are still listed are also kept. A file whose
-            // name differs from the id_version.viplay pattern (for id abc and version 2, that is
-            // abc_2.viplay) therefore survives the cleanup.
-            val installedFiles = installedPlugins.filterKeys { it in manifestIds }.values.mapNotNull { info ->
-                info?.fileName?.takeUnless { it.isBlank() }
+            // Plugin files that may stay in the plugin directory. The stored file names of plugins
+            // that are still listed are also kept. A file whose name differs from the
+            // id_version.viplay pattern (for id abc and version 2, that is abc_2.viplay) therefore
+            // survives the cleanup.
+            val keepFiles = HashSet<String>(manifest.plugins.size * 2)
+            manifest.plugins.forEach { plugin ->
+                keepFiles.add("${plugin.id}_${plugin.version}.viplay")
+                installedPlugins[plugin.id]?.fileName?.takeUnless { it.isBlank() }?.let { keepFiles.add(it) }
             }
-            val keepFiles = (expectedFiles + installedFiles).toSet()
-            pluginDir.listFiles()?.let { files ->
-                files.filter { it.extension == "viplay" && it.name !in keepFiles }.forEach { file ->
-                    PluginManager.clearPluginCache(file.name)
-                    // The plugin's cache entry is cleared before its file is deleted.
-                    file.delete()
-                }
+
+            // The directory is read once. Its names serve the cleanup and the check for missing
+            // plugin files below. A directory that cannot be read counts as empty.
+            val fileNames = withContext(Dispatchers.IO) { pluginDir.list()?.asList().orEmpty() }
+            // The cleanup never deletes the recorded file of a listed plugin, so this set can still
+            // be used for those files afterwards.
+            val presentFiles = fileNames.toHashSet()
+            fileNames.filter { it.substringAfterLast('.', "") == "viplay" && it !in keepFiles }.forEach { name ->
+                // The plugin's cache entry is cleared before its file is deleted.
+                PluginManager.clearPluginCache(name)
+                withContext(Dispatchers.IO) { File(pluginDir, name).delete() }
             }
 
             // Plugins that are missing, outdated or whose file is gone
@@ -65,10 +76,13 @@
                 val info = installedPlugins[plugin.id]
                 val fileName = info?.fileName
                 // A plugin is skipped only if it is installed with the same version and its
-                // recorded, non-blank file still exists in the plugin directory.
+                // recorded, non-blank file still exists in the plugin directory. The names read
+                // above normally answer that. Only a name that is not among them, such as one in a
+                // subdirectory, is looked up on disk.
                 !(info != null && info.version == plugin.version &&
                     fileName != null && !fileName.isBlank() &&
-                    File(pluginDir, fileName).exists())
+                    (fileName in presentFiles ||
+                        withContext(Dispatchers.IO) { File(pluginDir, fileName).exists() }))
             }
             if (toDownload.isEmpty()) {
                 onProgress.invoke(1.0f)
